LyricSquareRotationView loses what it is told before its first draw. A font, colour or shadow chosen by then never reaches the faces, and a lyric sent by then is stored but never shown. The box also keeps the position of the first size it was drawn at, so it is off centre after a resize. If the view is stopped while the box is turning, the next lyric appears on a tilted box.

The view should honour early settings and the latest lyric, recentre on resize with its look and last line intact, and always show an upright box after a stop.

The three symptoms look separate, but they share a cause. The faces are treated as the only place where the look lives, and the animator is treated as the only place where the box position lives. Anything said before the faces exist is lost, and anything that interrupts the animator leaves the box wherever it happens to be.

I start with the early calls. `initFaces` runs from `onDraw`, so `mFaceList` is empty until the first draw. `setFontIdx` returns at once while `mInitFaceFlag` is false, and `setFontColor` and `setShadow` loop over the empty list, so neither leaves any trace. `setLocalLyric` does better, because it puts the text in `mLyric`, but nothing in `initFaces` plays that text once the faces exist. `MainActivity` passes the font and colour from its configuration to this view, so a call before the first draw is a realistic case, although I infer that from the calls and not from their order.

The resize problem sits in the same function. `mInitFaceFlag` lets `initFaces` compute `mRect` only once. With a width of 1000 and a `FACE_WIDTH` of 400, the box spans 300 to 700. If the view then shrinks to 600, `mRect` still spans 300 to 700, which runs past the right edge. The pivot in `onDraw` uses the live `height / 2f`, so after a change of height the box and its pivot disagree as well.

The tilt comes from the way the angle is put together. `onDraw` takes a base angle, either 0 or the `mRotationY` field, and subtracts `mAnimator.animatedValue` times 90. `stop` calls `mAnimator.cancel()`, and a cancelled `ValueAnimator` keeps its last value. If the first turn is cancelled at 0.5, the base is 0 and the angle stays at -45. The next lyric is then drawn at -45 until another turn happens to run.

For the look, I keep the typeface, colour and shadow in the view as nullable fields. Null means that the caller never chose a value, so a new face keeps the defaults of `SRFace`, just as it does today. The setters write the field and still forward to whatever faces exist, and `applyLook` hands the stored values to each new face. A queue of postponed calls would also cover the time before the first draw, but it would not help when faces are built a second time, and plain state covers both cases.

I move the building of the faces to `onSizeChanged`, because that callback delivers the size before drawing and runs again whenever the size changes. Building inside `onDraw` would need a size comparison on every frame, and playing a lyric from inside a draw pass is awkward. `buildFaces` ignores a zero width or height, and it returns early when the computed rectangle equals the current one. A view that collapses to nothing and comes back at the same size therefore keeps its faces and their content.

On a real change I build new faces and do not adjust the shared `mRect` in place. Whether `SRFace` reads the rectangle at every draw or derives positions from it at construction still has to be checked, and new faces are correct either way. The old faces are reset before they are dropped. For the resize from 1000 to 600, the new rectangle spans 100 to 500, which is centred again.

New faces are empty, so the text has to come back. `buildFaces` plays `mLyric`, the last line passed to `setLocalLyric`. Restoring every line that a face had collected would need a second record of its content and knowledge of how many lines it takes, so I limit the promise to the last line. This also covers a resize in the middle of a turn, because the line waiting for the new face is normally the one in `mLyric`.

The replay must not bring back something that was stopped. `stop` leaves `mClearFlag` set, so `buildFaces` only plays when the flag is clear and `mLyric` is not empty. For that to work before the first layout, the early return in `setLocalLyric` also has to clear the flag. Otherwise a stop followed by a new lyric would still count as stopped, and the new lyric would stay hidden. A stop followed by a resize gives a blank, correctly placed box.

For the angle, I drop `mFirstFlag` and the `mRotationY` field and derive everything from two values, `mPlayIndex` and the progress of the turn in `mTurnValue`. The angle is `-90f * (mPlayIndex - 1 + mTurnValue)` plus `OFFSET_Y_ANGLE`, which is 0. At rest the progress is 1, so index 0 gives 0 and index 1 gives -90. Halfway through the first turn, index 1 and 0.5 give -45, exactly as before. When the index wraps from 3 to 0, the angle runs from 90 to 0, which is the same rotation as -270 to -360.

With that in place, `stop` only has to set the progress to 1 after the cancel. In the example above the index is already 1, so the angle becomes -90 and the next lyric is upright. Calling `mAnimator.end()` would also reach the final value, but it would run the end callback without the cancel mark and replay the held text, which is the opposite of a stop. Seeking the animator after the cancel is risky too, because a seek position can carry over into the next `start`. `setTurnValue` also computes both alphas, so they cannot drift from the angle, and `setLocalLyric` sets the progress to 0 just before `start`.

The font needs some care. Today a call before the first draw is ignored completely, so a later call with the same index still gets its chance. If I stored `fontIdx` for an early call whose typeface is null, that later call would be treated as unchanged and the font would never load. Without faces and without a typeface, `setFontIdx` therefore returns before it stores the index. When the typeface is there, it goes into `mMeasurePaint` at once, so lyrics split before the first layout are measured with the right font. This means that `LyricFontManager.getTypeface` can now be called earlier than before, and it still has to be checked that it is ready at that point.

The debug message in the end callback referred to the removed field. I keep its wording and feed it the derived angle and the progress. `rotY` now reports where the box actually stands, not the base angle of the turn. The public methods keep their signatures, so `MainActivity` needs no change.

A test should lay the view out after setting a colour, a shadow, a font and a lyric, and check that all four show on the first frame. A second test should resize from a width of 1000 to 600 and expect the last line in a centred box, and also expect a blank view when `stop` came before the resize. A third should stop in the middle of a turn, send a lyric and expect the angle to be a multiple of 90. It is also worth running at least five turns, so that the wrap from index 3 to 0 is covered.

@@ -4,8 +4,9 @@
  * queues them in LyricPreprocess, which passes them back through sendLyric to setLocalLyric.
  * setLocalLyric plays text on the face at mPlayIndex; if that face does not take it, the index
  * moves on, a 340 ms animation turns the box, and the held text is then played on the new front
- * face. Faces are built on the first onDraw, so font calls made before then are ignored and lyrics
- * are only stored.
+ * face. Faces are built in onSizeChanged, and built again when the size changes. Font, colour,
+ * shadow and the last lyric are kept in the view, so calls made before the faces exist take effect
+ * once they are built, and a new set of faces looks like the one it replaces.
  */
 package com.ralroza.lyricmusic.view.lyric.squareRotation
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -32,18 +34,23 @@
 
 
     /**
-     * One centred FACE_WIDTH by FACE_HEIGHT box, built once in initFaces and shared by all four
-     * faces.
+     * One centred FACE_WIDTH by FACE_HEIGHT box for the current view size, shared by the four faces
+     * that buildFaces makes from it.
      */
     private lateinit var mRect: RectF
-    private var mInitFaceFlag = false
+
+    /**
+     * Empty until the view has been given a size.
+     */
     private val mFaceList = ArrayList<SRFace>()
 
     /**
-     * True until the first turn starts; while it is true, onDraw uses 0 as the base angle instead
-     * of mRotationY.
-     */
-    private var mFirstFlag = true
+     * The look chosen by the caller, kept here so that every new face can be given it. Null means
+     * that nothing was chosen yet and the face keeps its own default.
+     */
+    private var mTypeface: Typeface? = null
+    private var mFontColor: Int? = null
+    private var mShadow: Boolean? = null
 
     private var mText: String = ""
     //当前播放在第几个面上
@@ -65,10 +72,10 @@
     private var indexAlpha2 = 0f
 
     /**
-     * Base angle of the current turn: it starts at 90 and drops by 90 as each turn starts, so
-     * turns go from 0 to -90, then from -90 to -180, and so on.
-     */
-    private var mRotationY = 0f  //动画开始的角度
+     * Progress of the turn that brings the face at mPlayIndex to the front: 0 while the previous
+     * face is still in front, 1 when the box is at rest. Changed only through setTurnValue.
+     */
+    private var mTurnValue = 1f
 
     private val mMeasurePaint = TextPaint() //用于测量的画笔
 
@@ -145,7 +152,6 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        mRotationY = 90f + OFFSET_Y_ANGLE
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 340
             interpolator = LinearOutSlowInInterpolator()
@@ -158,7 +164,7 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     Timber.tag("SHAWN").v(
-                        "rotY[${mRotationY}] animatorValue[${mAnimator.animatedValue as Float}]"
+                        "rotY[${boxAngle()}] animatorValue[${mTurnValue}]"
                     )
                     // setLocalLyric calls cancel, which also ends the animation; without this
                     // check that end would call setLocalLyric again with the old text.
@@ -176,44 +182,65 @@
                     mAnimCanceled = false
                 }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    mFirstFlag = false
-                    //旋转角度每次减90度
-                    mRotationY -= 90f
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-            })
-        }
-
-    }
-
-    /**
-     * Runs from onDraw because width and height are known only after layout; with width 1000 and
-     * FACE_WIDTH 400 the box spans 300 to 700.
-     */
-    private fun initFaces() {
-        if (!mInitFaceFlag) {
-            mInitFaceFlag = true
-            val fw = (width - SRFace.FACE_WIDTH)
-            val fh = (height - SRFace.FACE_HEIGHT) / 2
-
-            val fl = (width + SRFace.FACE_WIDTH) / 2
-            val ft = (height + SRFace.FACE_HEIGHT) / 2
-            mRect = RectF(fw / 2, fh, fl, ft)
-            for (i in 0 until 4) {
-                mFaceList.add(SRFace(this, mRect))
-            }
-        }
+        }
+
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildFaces(w, h)
+    }
+
+    /**
+     * Builds the four faces for a view of w by h, gives them the chosen look and plays the last
+     * lyric on the first of them; with w 1000 and FACE_WIDTH 400 the box spans 300 to 700.
+     */
+    private fun buildFaces(w: Int, h: Int) {
+        // A view without an area keeps the faces it has until it gets an area again.
+        if (w <= 0 || h <= 0) return
+
+        val faceLeft = (w - SRFace.FACE_WIDTH) / 2
+        val faceTop = (h - SRFace.FACE_HEIGHT) / 2
+        val rect = RectF(
+            faceLeft,
+            faceTop,
+            faceLeft + SRFace.FACE_WIDTH,
+            faceTop + SRFace.FACE_HEIGHT
+        )
+        // The box has not moved, so the faces and the text on them are still right.
+        if (mFaceList.isNotEmpty() && rect == mRect) return
+
+        // A running turn belongs to the old faces; its text is played again below.
+        mAnimator.cancel()
+        for (face in mFaceList) {
+            face.reset()
+        }
+        mFaceList.clear()
+
+        mRect = rect
+        for (i in 0 until 4) {
+            val face = SRFace(this, mRect)
+            applyLook(face)
+            mFaceList.add(face)
+        }
+
+        // The new box starts at rest with its first face in front.
+        mPlayIndex = 0
+        setTurnValue(1f)
+
+        // After stop the flag is still set, and the view has to stay blank.
+        if (!mClearFlag && mLyric.isNotEmpty()) {
+            setLocalLyric(mLyric)
+        }
+    }
+
+    /**
+     * Passes on only what the caller has chosen, so an untouched setting keeps the face default.
+     */
+    private fun applyLook(face: SRFace) {
+        mTypeface?.let { face.setFont(it) }
+        mFontColor?.let { face.setColor(it) }
+        mShadow?.let { face.setShadow(it) }
     }
 
     private var fontIdx = -1
@@ -221,24 +248,30 @@
     val colorArr = arrayOf(Color.WHITE, Color.RED, Color.CYAN, Color.GREEN)
 
     /**
-     * Does nothing until faces exist or when idx is unchanged. fontIdx is stored even when the
-     * typeface is null, so a later call with the same idx does not try again.
+     * Does nothing when idx is unchanged. Before the faces exist the typeface is kept for them.
+     * Once they exist, fontIdx is stored even when the typeface is null, so a later call with the
+     * same idx does not try again.
      */
     fun setFontIdx(idx:Int, replay:Boolean){
 
-        if(!mInitFaceFlag)
-            return
-
         if(idx != fontIdx){
+            val typeface = LyricFontManager.getTypeface(idx)
+
+            // Without faces and without a font file, fontIdx stays as it is, so that a later call
+            // with the same idx can still load the font.
+            if(typeface == null && mFaceList.isEmpty())
+                return
+
             fontIdx = idx
-
-            val typeface = LyricFontManager.getTypeface(idx)
 
             //没有字体文件的情况下不更换字体
             if (typeface != null) {
+                mTypeface = typeface
+                // Set even without faces, so that lyrics split before the first layout are
+                // measured with the font they will be drawn in.
+                mMeasurePaint.typeface = typeface
                 for (face in mFaceList){
                     face.setFont(typeface)
-                    mMeasurePaint.typeface = typeface
                 }
 
                 postInvalidate()
@@ -253,6 +286,7 @@
     }
 
     private fun setFontColor(color:Int){
+        mFontColor = color
         for (face in mFaceList){
             face.setColor(color)
         }
@@ -268,6 +302,7 @@
 
     //是否有阴影
     fun setShadow(shadow:Boolean){
+        mShadow = shadow
         for (face in mFaceList){
             face.setShadow(shadow)
         }
@@ -275,10 +310,13 @@
 
     /**
      * Cancels any turn, clears all faces and leaves the view blank until the next lyric arrives.
+     * That lyric is shown on an upright box, even when the cancelled turn was only half done.
      */
     fun stop(){
         mClearFlag = true
         mAnimator.cancel()
+        // A cancelled animator stays at its last value, so the turn is completed here.
+        setTurnValue(1f)
         for (face in mFaceList){
             face.reset()
         }
@@ -286,8 +324,13 @@
     }
 
     private fun setLocalLyric(text: String) {
-        // With no faces built yet, the text is only kept in mLyric.
-        if (mFaceList.isEmpty()) { mLyric = text; return }
+        // With no faces built yet, the text is kept in mLyric for buildFaces to play. Clearing the
+        // flag marks it as newer than the last stop.
+        if (mFaceList.isEmpty()) {
+            mLyric = text
+            mClearFlag = false
+            return
+        }
         // Stops onDraw from drawing while face content changes.
         mClearFlag = true
 
@@ -303,6 +346,8 @@
             fx.reset()
             // Cancelling first ends any running turn without its replay, then a new turn starts.
             mAnimator.cancel()
+            // mPlayIndex already names the new face, so progress 0 keeps the previous one in front.
+            setTurnValue(0f)
             mAnimator.start()
         }
         mClearFlag = false
@@ -331,35 +376,46 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val animatorValue = animation.animatedValue as Float
+        setTurnValue(animation.animatedValue as Float)
+        postInvalidate()
+    }
+
+    /**
+     * Sets the progress of the turn together with the two alphas that depend on it.
+     */
+    private fun setTurnValue(value: Float) {
+        mTurnValue = value
 
         // alpha1 fades the outgoing face from 1 to 0.7; alpha2 fades the face behind it from 0.7
         // toward 0 and is held at 0 from 0.875 on; at 0.5 they are 0.85 and 0.3.
-        indexAlpha1 = 1f - 0.3f * animatorValue
-        indexAlpha2 = 0.7f - 0.8f * animatorValue
+        indexAlpha1 = 1f - 0.3f * value
+        indexAlpha2 = 0.7f - 0.8f * value
         if (indexAlpha2 < 0) {
             indexAlpha2 = 0f
         }
-
-        postInvalidate()
+    }
+
+    /**
+     * Angle of the whole box. At rest it is -90 times mPlayIndex; halfway through the turn from
+     * face 0 to face 1 it is -45. The turn from face 3 to face 0 runs from 90 to 0, which is the
+     * same as from -270 to -360.
+     */
+    private fun boxAngle(): Float {
+        return OFFSET_Y_ANGLE - 90f * (mPlayIndex - 1 + mTurnValue)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        initFaces()
-
-        if (mClearFlag)
+
+        if (mClearFlag || mFaceList.isEmpty())
             return
 
         //绘制各个面的旋转动画效果
         canvas.save()
 
-        // This local hides the field; once the first turn has started (base 0), an animated value
-        // of 0.5 gives -45.
-        val mRotationY = (if (mFirstFlag) 0f else this.mRotationY) - (mAnimator.animatedValue as Float) * 90f
         // The pivot x is paddingLeft plus half of faceHeight minus marginRight (the "- +" is a
         // unary plus), and the pivot y is the middle of the view.
-        canvas.rotate(mRotationY, SRFace.paddingLeft + SRFace.faceHeight / 2f - + SRFace.marginRight, height / 2f)
+        canvas.rotate(boxAngle(), SRFace.paddingLeft + SRFace.faceHeight / 2f - + SRFace.marginRight, height / 2f)
 
         val size = mFaceList.size
 
@@ -384,7 +440,7 @@
                     val translationW = -(SRFace.lineHeight + SRFace.marginRight)
                     // Slides the outgoing face left by up to lineHeight plus marginRight as the
                     // turn goes on.
-                    canvas.translate(translationW * (mAnimator.animatedValue as Float), 0f)
+                    canvas.translate(translationW * mTurnValue, 0f)
                 } else if (secondSideIdx == i) {
                     face.setAlpha(indexAlpha2)
                 } else {
